With loadType 1, getWebUrl returns a file address that has lost the query and fragment of the requested url, so a preloaded H5 page opens without its parameters or anchor. The file path is also put in unescaped, which breaks names containing characters such as % or #. A url that names only a folder yields the folder's address, and one without any path, such as about:blank, ends in an error. Preloaded pages should open with the same parameters as online ones, on a properly escaped address. Urls that name no packaged file should come back unchanged.

For loadType 1, getWebUrl takes the path of action.url, looks it up under check.filePath and returns "file://" followed by the absolute path of the file. Only Uri.parse(action.url).path goes into the lookup, which is right, because a query is not part of a file name. The trouble is that the result is then built from targetFile alone, so whatever followed the path in the url is gone. The asset branch puts the whole action.url into its result, and the fallbacks return it whole, so the loss happens exactly when the preloaded file is found.

Take a package at /data/h5 that contains goods/detail.html, and the url "/goods/detail.html?id=12#comments". Today the result is "file:///data/h5/goods/detail.html", and the page cannot tell which item it should show. With the new lines the result is "file:///data/h5/goods/detail.html?id=12#comments". A page that keeps its route in the fragment is hit in the same way, since it would always start on its default route.

The second fault lies in the same string. Uri.path returns the decoded path, which is what File needs, but the decoded text is then placed in a url without being escaped again. For "/goods/50%25.html" the file is 50%.html, and today's result is "file:///data/h5/goods/50%.html", where the % no longer starts a valid escape. The new result is "file:///data/h5/goods/50%25.html". Once a query and fragment are appended, this matters more, because a raw # or ? in a file name would be read as the start of one of them.

I build the address with Uri.fromFile and buildUpon instead of appending strings. Uri.fromFile escapes the path, and the builder places the separators and leaves them out when there is no query or fragment. The simpler idea of cutting action.url at the first ? or # and gluing the tail on would repeat parsing that Uri already does, and it would still leave the path unescaped.

The query and fragment have to be carried over through encodedQuery and encodedFragment, not through query and fragment. The decoded forms would turn a value such as "a%26b" into "a&b", and the page would then see two parameters where the caller passed one. Taking the encoded form keeps both parts as the caller wrote them. Because the builder needs the parsed url, I keep it in pageUri and use it for the lookup and for the result.

The existence test is also too wide for this purpose. targetFile.exists() is true for a folder, so "/goods" gives "file:///data/h5/goods" today, although no page stands behind that address. With isFile the same url comes back as "/goods", and the original address is loaded. I considered looking for an index.html inside the folder, but nothing in this code says that packages follow that convention, so falling back to the url is the safer choice.

A url without any path needs its own answer. For an opaque address such as about:blank, Uri.path is null, and passing null as the child to File throws a NullPointerException, which the Single delivers as an error. Such a url names no packaged file, so it belongs with the other fallbacks and returns action.url. An empty path is a different case: it resolves to the package folder itself, and the isFile test sends it back to the url.

Callers can notice a few differences. A path with spaces or non-ASCII letters now comes back percent-encoded, where it used to be raw. A web view decodes that when it loads the page, but code that strips "file://" and opens the rest as a path would have to decode it first. I expect the result only goes to a web view, though this still has to be checked. WebLocalDataSourceDefinition only constructs LocalWebDataSource, so it is unaffected. A plain path without query or fragment gives the same string as before.

Tests should use a temporary folder as filePath and run where the real android.net.Uri is available, since a stubbed Uri would prove nothing. They should pin the result for a url with both a query and a fragment, for one with neither, and for a query value containing %26, which must survive unchanged. A file name with a % should come back escaped. A folder, a missing file and about:blank should each return the url exactly as it was passed.

@@ -1,6 +1,7 @@
 /*
  * Resolves H5 page addresses on the device and reports whether an unpacked H5 package has been
  * recorded. Both read the JSON record stored under key_sg_h5_file_check in the shared preferences.
+ * An address that resolves to a file of the package keeps the query and fragment of the page url.
  * Order creation is refused with an error.
  */
 package repository.web.source.local
@@ -25,6 +26,13 @@
     private val gson: Gson
 ): WebDataSource {
 
+    /**
+     * Gives the address to open for [action].
+     *
+     * With loadType 1 a page of the unpacked package is opened from its file, and the query and
+     * fragment of the url stay on the address. A url that names no file of the package is
+     * returned unchanged.
+     */
     override fun getWebUrl(action: GSWebAction.GetWebUrlAction): Single<String> {
         return Single.just(action)
             .map {
@@ -39,11 +47,16 @@
 
                         val check = gson.fromJson(checkStr, SGH5FileCheck::class.java)
                         val baseDir = File(check.filePath, "").canonicalFile
-                        val targetFile = File(check.filePath, Uri.parse(action.url).path).canonicalFile
+                        val pageUri = Uri.parse(action.url)
+                        // An opaque url such as about:blank has no path and so names no file.
+                        val pagePath = pageUri.path ?: return@map action.url
+                        val targetFile = File(check.filePath, pagePath).canonicalFile
                         if (!isInsideDir(baseDir, targetFile)) return@map action.url
-                        if (!targetFile.exists()) return@map action.url
+                        // A folder is not a page, so only a regular file replaces the original
+                        // url.
+                        if (!targetFile.isFile) return@map action.url
 
-                        "file://${targetFile.absolutePath}"
+                        buildFileUrl(targetFile, pageUri)
                     }
 
                     2 -> "file:///android_asset/${action.url}"
@@ -66,6 +79,20 @@
         TODO("Not yet implemented")
     }
 
+    /**
+     * Gives the file address of [file] with the query and fragment of [pageUri] behind it.
+     */
+    private fun buildFileUrl(file: File, pageUri: Uri): String {
+        // Uri.fromFile escapes characters such as % and # in the path. The query and fragment are
+        // taken over in their encoded form, so that an escaped & in a value stays escaped.
+        return Uri.fromFile(file)
+            .buildUpon()
+            .encodedQuery(pageUri.encodedQuery)
+            .encodedFragment(pageUri.encodedFragment)
+            .build()
+            .toString()
+    }
+
     private fun isInsideDir(baseDir: File, target: File): Boolean {
         val basePath = baseDir.path
         val targetPath = target.path
